On the account-deletion notice screen, the agreement tick and the confirm button can disagree. If the user has ticked the agreement and the screen's view is rebuilt, for example after coming back from a later step, the tick reappears, but the confirm button does not follow it and the next tap on the tick appears to do nothing. The button's state is also never set from the tick when the screen first opens. Confirm should be available exactly when the agreement shows as ticked, on first display, after a restore and after every tap, so users are not left guessing what they have agreed to.

The screen keeps the agreement in three places: the checked state of `mRbtAgree`, the `agreed` field, and the enabled state of `btNext`. They are brought into line only inside the click listener, which flips `agreed` and pushes the result to both views. At the start, `onLogicPresenter` copies `mRbtAgree.isChecked()` into `agreed` and leaves the button alone. Until the first tap, then, the button shows whatever the layout gives it, and nothing ties that to the tick.

The worse case is a rebuilt view. Android saves and restores the checked state of a compound button that has an id, but it does not save whether a view is enabled. The restore runs after the fragment's `onViewCreated` and `onActivityCreated`, just before `onViewStateRestored`. The base class probably calls `onLogicPresenter` from one of those earlier callbacks, which I still have to check. If so, `agreed` is read from a freshly inflated, unticked button, and the tick comes back a moment later without the field hearing of it. The host activity handles this fragment through a named back stack entry, and activity recreation takes the same path, so the situation is an ordinary one.

Take a user who has ticked the agreement and returns to a rebuilt view. Under the present lines `agreed` becomes false, then the restore sets the tick to true, and `btNext` stays as inflated, presumably disabled. The user sees a ticked agreement and a dead button. Tapping the tick computes `!false`, so `setChecked(true)` changes nothing visible while the button comes alive. It takes another tap to clear the tick. With the new lines, `onViewStateRestored` reads the restored true, so `agreed` is true and the button is enabled without a tap. The next tap computes `!true`, which clears the tick and disables the button together.

On a first visit with an unticked button, the present code sets `agreed` to false and stops there. If the layout happened to inflate the button enabled, confirm could be pressed without agreement. The new code disables it explicitly in that case. Should the layout already disable it, nobody sees a difference, but the screen no longer depends on that attribute being right.

I want one small method, `applyAgreement`, that writes the field and both views, and to call it from the three moments that matter: setup, restore and tap. The setup call stays even though the restore callback follows, because it keeps `onLogicPresenter` correct by itself whichever callback the base class runs it from. Both calls read the live tick, so whichever comes last wins with the right value, and repeating them is harmless.

An `OnCheckedChangeListener` looks tempting, since the restore would trigger it. It does not fit the tap handling, though. A radio button checks itself before its click listener runs, so a listener that updated `agreed` would already have set it to true by the time the handler flips it, and the first tap would untick again. The separate field exists to remember the state before the tap, and I keep that. Saving `agreed` in the instance state myself would duplicate what the button already stores and give the two another chance to differ.

`onViewStateRestored` is called on first creation too, with a null bundle, so I never look at the bundle and only ask the view. The support library calls it only when the fragment has a view. It does rely on the bound fields being set by then, which is probably so, as binding normally happens when the view is created, but it is worth confirming in the base class. The condition and agreement requests are untouched by the restore step, so it causes no additional loading.

A test should launch the fragment and assert that the button's enabled state equals the tick, then tap once and twice and assert the same each time. The important case ticks the agreement, recreates the activity, and checks that the tick is present, confirm is enabled, and a single tap clears both. An unticked recreation should leave confirm disabled.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -117,19 +119,18 @@
 
     @Override
     public void onLogicPresenter() {
-        agreed = mRbtAgree.isChecked();
+        // The confirm button follows the toggle from the start, whatever the layout says.
+        applyAgreement(mRbtAgree.isChecked());
 
         // Falls back to park id 0 when nothing is cached. The cached object is cast to int.
         int parkid = (int) mApplication.getCacheData("last_parkid", 0);
         setupAgreementText();
 
         mRbtAgree.setOnClickListener(v -> {
-            // Flipping the flag here and forcing setChecked lets a second tap uncheck the button,
-            // which a radio button does not do by itself. It also keeps the confirm button's
-            // enabled state in step with the toggle.
-            agreed = !agreed;
-            mRbtAgree.setChecked(agreed);
-            btNext.setEnabled(agreed);
+            // The radio button has already checked itself when this runs, so the state before the
+            // tap comes from the flag. Flipping the flag lets a second tap uncheck the button,
+            // which a radio button does not do by itself.
+            applyAgreement(!agreed);
         });
         btNext.setOnClickListener(v -> {
             // open the condition check when there are conditions to check, or before they load
@@ -156,6 +157,27 @@
         presenter.loadConditions();
     }
 
+    /**
+     * When the view is rebuilt, the toggle gets its saved tick back without a click, and the
+     * enabled state of the confirm button is not saved at all. Reading the toggle again here brings
+     * the flag and the button back in line with what the user sees.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyAgreement(mRbtAgree.isChecked());
+    }
+
+    /**
+     * The only place that changes the agreement state, so that the flag, the toggle and the confirm
+     * button cannot drift apart.
+     */
+    private void applyAgreement(boolean checked) {
+        agreed = checked;
+        mRbtAgree.setChecked(checked);
+        btNext.setEnabled(checked);
+    }
+
 
 
     @Override
